When this first-run step asks whether the app should be the default home, it gives no hint of what is already set. The screen looks the same whether the app is already the default home, another launcher is, or no default has been chosen. On keypad or D-pad devices, the button that ends up focused has nothing to do with the current setting. Keeping what is already configured should take one press. The screen should start with focus on the answer that matches the current home setting, and check again whenever the user comes back to it.

At present the activity inflates its layout and fills the question and the HTML explanation with the app name. It then attaches DefaultHomeEnableListener to yesButton and DefaultHomeDisableListener to noButton. In onResume it either finishes, when isFirstRunKey is false, or records position 4 under firstRunConfigurationPositionKey. Nothing in these lines asks the system which activity currently answers the home intent, and nothing chooses which button holds focus. The initial focus is probably left to the layout and the framework, so it ignores the state the question is about.

That gap matters most to users without a touch screen. Someone who already made this app their home, and is stepping through the wizard again, has to move focus to Yes before confirming. Someone who never set a default may find focus already on Yes and accept it without meaning to. The screen asks a yes/no question about system state that it could look up itself.

The feature is small. On every resume where the screen stays open, I find out whether this package is the resolved default for the home intent, then request focus on yesButton if it is and on noButton if it is not. The lookup builds an Intent with ACTION_MAIN and CATEGORY_HOME once in onCreate, kept in a private field next to the two chooser intents. It passes that to getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY and compares the resolved activityInfo.packageName with getPackageName(). This needs imports for PackageManager and ResolveInfo, which are both part of the platform the file already builds on.

I put the check in onResume, not onCreate, for two reasons. LockMenuChooseDefaultHomeActivity builds an intent back to this activity, and the user may also leave to the system settings and return. In both cases the home default can change while this screen is out of sight, and onResume is where the activity already refreshes its step position. The call goes inside the else branch, after the commit, so a screen that is about to finish does no lookup. By then onCreate has assigned both buttons and the intent, so the fields are always set when the helper runs. The comment above that branch currently describes only the finish and the recording of position 4, so I extend it. I also add a sentence to the header comment so it describes the focus behaviour.

I considered a few other approaches. One is to change the question text, or disable one button, when the app is already home. That needs new string resources or changes how the listeners behave, and moving focus needs neither. Another is to skip the step entirely when the app is already the default. That would change the wizard's flow and the stored position, which DefaultHomeEnableListener and DefaultHomeDisableListener may well rely on. Focus is the lightest signal that still helps, and it leaves both answers one move away.

Edge cases come from how resolution works. When no default home is set, resolveActivity does not return null. It returns the system chooser, whose package is not ours, so the comparison correctly gives No. When another launcher is the default, its package differs, which also gives No. resolveActivity can return null, and a ResolveInfo can in principle lack activityInfo, so both cases count as "not default" rather than throwing. In touch mode, requestFocus on an ordinary button does nothing visible, so touch users see no change. The behaviour is aimed at keypad and D-pad navigation, and it does not interfere with touch.

Two examples. Suppose this package is the default home. Today the screen opens with whatever focus the layout gives, probably the first focusable view. With the new lines, resolveActivity returns a ResolveInfo whose activityInfo.packageName equals getPackageName(), isDefaultHome returns true, and yesButton gets focus, so one centre-key press keeps the setting. Now suppose no default is chosen. Today the result is the same unrelated focus. With the new lines, the resolved activity belongs to the system resolver, the comparison is false, and noButton gets focus.

A test should cover three states. With this app set as preferred home, yesButton should be focused after onResume. With no preferred home, or another launcher, noButton should be focused. If the preference changes while the activity is paused, the focus should follow the new state after the next resume. A test should also confirm that when isFirstRunKey is false the activity still finishes and does not overwrite firstRunConfigurationPositionKey, since that branch is unchanged. The enable and disable listeners and the package-private intents are unaffected. Callers that create this activity by class, as the default-home chooser does, keep working unchanged.

@@ -2,13 +2,17 @@
  * Wizard step at position 4 that asks whether this app should act as the default home. Its
  * question and HTML explanation are filled in with the app name. Yes and No hand off to
  * DefaultHomeEnableListener and DefaultHomeDisableListener, which can use the two package-private
- * intents. Back returns to the config info screen.
+ * intents. Back returns to the config info screen. Each time the screen resumes, focus is placed
+ * on Yes when this app already answers the home intent and on No otherwise, so keypad users can
+ * keep the current setting with one press.
  */
 package com.dorrivo.android.lockmenu.firstrun;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -28,6 +32,11 @@
 	Intent chooseDefaultHomeIntent;
 
 	Intent choosePreferredHomeIntent;
+
+	/**
+	 * Home category query used to find which activity currently answers the home button.
+	 */
+	private Intent homeIntent;
 
 	private Button yesButton;
 
@@ -49,6 +58,9 @@
 
 		chooseDefaultHomeIntent = new Intent(this, LockMenuChooseDefaultHomeActivity.class);
 		choosePreferredHomeIntent = new Intent(this, LockMenuChoosePreferredHomeActivity.class);
+
+		homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -75,12 +87,38 @@
 		super.onResume();
 
 		// isFirstRunKey defaults to true; once it is false this screen closes, otherwise it
-		// records position 4.
+		// records position 4 and focuses the answer that matches the current home setting.
 		if (!prefs.getBoolean(getString(R.string.isFirstRunKey), true)) {
 			finish();
 		}
 		else {
 			prefs.edit().putInt(getString(R.string.firstRunConfigurationPositionKey), 4).commit();
+			focusCurrentChoice();
 		}
 	}
+
+	/**
+	 * Gives focus to the button that matches the current home setting, so that a keypad or
+	 * D-pad user can keep the present choice with a single press. Yes is focused when this app
+	 * already answers the home intent, No otherwise. Checked on every resume because the
+	 * default home may change while this screen is in the background.
+	 */
+	private void focusCurrentChoice() {
+		final Button currentChoiceButton = isDefaultHome() ? yesButton : noButton;
+		currentChoiceButton.requestFocus();
+	}
+
+	/**
+	 * Returns whether the activity the system resolves for the home intent belongs to this
+	 * package. When no default is set the system chooser is resolved instead, which belongs to
+	 * another package, so the result is false.
+	 */
+	private boolean isDefaultHome() {
+		final ResolveInfo resolveInfo = getPackageManager().resolveActivity(homeIntent,
+			PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo == null || resolveInfo.activityInfo == null) {
+			return false;
+		}
+		return getPackageName().equals(resolveInfo.activityInfo.packageName);
+	}
 }
